The contests list can request the same page more than once. When the end-of-list signal fires again before the view model has replaced its pagination links, for example on repeated scroll events or a layout pass while a page is loading, the listener follows the same next link again. That queues a duplicate load and can put the same contests into the list twice. The listener should follow each next link only once. There must also be a way to allow that link again, so that a refresh or a retry after a failed load still works.

Right now `onLoadMore` reads the pagination through the fragment's accessor and throws the uninitialized-property error if it is missing. If `getNext()` is non-empty, it shows the load-more indicator on the adapter, reads the pagination again through `getViewModel()`, strips one trailing "/" with `StringsKt.removeSuffix`, and queues a `LoadTelnoVikTask` with that URL. Nothing remembers what was already requested. Apart from the missing-pagination and missing-adapter errors, the only thing that stops a request is an empty next link. `EndlessScrollListener` probably decides when to signal from item counts alone. Until the new page arrives and the view model replaces `pagination`, every further signal sees the same next link and queues the same task again.

The cause is that this listener follows the server's link and ignores the page number, so the link is the only way to tell pages apart. That makes the fix simple. I keep the last URL the listener queued and refuse to queue it again. The `page` argument is no help here; the header comment already says this listener ignores it on purpose. A "loading" flag would also work, but then something would have to clear it when the task ends, and this class never learns when that happens. Comparing URLs needs no completion hook. Once the response arrives and `pagination.getNext()` moves on, the new URL differs and is followed.

I also restructure the method. The nested if/else becomes early returns, and the pagination is read once. At present it is read twice: once through `TelnoVikFragment.accessViewModel(this.fragment)` and once through `this.fragment.getViewModel()`. Both probably reach the same view model, so a single read is enough. It also means the "pagination" error can only come from the first check. I move the "is there a next page, and is it new" decision into a small private helper that returns the trimmed URL or null. The `checkParameterIsNotNull(url, "url")` call moves there with the trimming. The adapter check and its "adapter" error stay after the next-link check. As before, a missing adapter only throws when there is a page to load. I set the remembered URL right after `showLoadMore()` and before `executeUseCase`, so a signal that comes back re-entrantly during queueing is also ignored.

There is one real edge case. If a load fails, the next link stays the same, and with this change the listener would never request it again. So I add a public method that clears the remembered URL. The fragment's refresh or retry path will probably need to call it. That wiring lives outside this class and still has to be checked, but nothing that calls the listener today breaks: the constructor and `onLoadMore` keep their signatures. Other edge cases behave as before. An empty next link still does nothing. A link of just "/" still becomes the empty string and is still requested, once. The header comment gets a sentence about the new rule.

Example: the pagination's next link is "contests?page=2/". Today the first signal queues a task for "contests?page=2". A second signal before the response arrives shows the indicator again and queues a second task for "contests?page=2". With the change, the first signal behaves the same, and the second finds the helper returning null and returns without touching the adapter. When the response sets the next link to "contests?page=3/", the helper returns "contests?page=3", which differs from the remembered URL, so that page is queued.

Second example: after a refresh the server hands back "contests?page=2/" again. Without a reset that URL would be skipped, so the refresh path must call the reset method first. After that, the next signal queues page 2 as expected.

A test should check these cases. Two signals with an unchanged next link produce one `LoadTelnoVikTask` and one `showLoadMore()`. A changed next link produces a second task. Calling the reset method lets the same link through again. An empty next link still queues nothing. The trailing "/" is still removed exactly once.

@@ -2,7 +2,8 @@
  * Loads the next page of contests when EndlessScrollListener signals that the end of the list is
  * near, by running a LoadTelnoVikTask on the view model with the pagination's next link. Unlike
  * the bids listener, it ignores the page number and follows the server's link. It does nothing
- * once that link is empty.
+ * once that link is empty, and it follows each link only once until resetRequestedPage() is called,
+ * so repeated end-of-list signals during a load do not queue the same page twice.
  */
 package app.ui.telnovik.binding;
 
@@ -23,8 +24,18 @@
 public final class TelnoVikScrollListener extends EndlessScrollListener {
     public final TelnoVikFragment fragment;
 
+    // The request URL of the last page queued, without its trailing "/"; null before the first
+    // load and after resetRequestedPage().
+    private String lastRequestedUrl;
+
     public TelnoVikScrollListener(TelnoVikFragment telnoVikFragment) {
         this.fragment = telnoVikFragment;
+    }
+
+    // Forgets the last requested page, so that the same next link can be followed again after a
+    // refresh or a failed load.
+    public void resetRequestedPage() {
+        this.lastRequestedUrl = null;
     }
 
     @Override
@@ -36,30 +47,38 @@
             Intrinsics.throwUninitializedPropertyAccessException("pagination");
             throw null;
         }
-        if (pagination.getNext().length() > 0) {
-            RendererRecyclerViewAdapter adapter = this.fragment.adapter;
-            if (adapter != null) {
-                // The load-more indicator is shown before the task is queued, so it is visible
-                // while the page loads.
-                adapter.showLoadMore();
-                TelnoVikViewModel viewModel = this.fragment.getViewModel();
-                TelnoVikList.Links links = this.fragment.getViewModel().pagination;
-                if (links != null) {
-                    // The next link, less a trailing "/", is the request URL: the server's links
-                    // are absolute.
-                    String url = StringsKt.removeSuffix(links.getNext(), "/");
-                    // removeSuffix drops a single trailing "/" only when one is present: "abc/"
-                    // becomes "abc", and "abc" stays unchanged.
-                    Intrinsics.checkParameterIsNotNull(url, "url");
-                    viewModel.executeUseCase(new LoadTelnoVikTask(viewModel, url));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("pagination");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+        String url = nextPageUrl(pagination);
+        if (url == null) {
+            return;
         }
+        RendererRecyclerViewAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The load-more indicator is shown before the task is queued, so it is visible while the
+        // page loads.
+        adapter.showLoadMore();
+        this.lastRequestedUrl = url;
+        TelnoVikViewModel viewModel = this.fragment.getViewModel();
+        viewModel.executeUseCase(new LoadTelnoVikTask(viewModel, url));
+    }
+
+    // Returns the request URL for the next page, or null when there is no next link or when it is
+    // the page already requested.
+    private String nextPageUrl(TelnoVikList.Links pagination) {
+        String next = pagination.getNext();
+        if (next.length() == 0) {
+            return null;
+        }
+        // The next link, less a trailing "/", is the request URL: the server's links are absolute.
+        // removeSuffix drops a single trailing "/" only when one is present: "abc/" becomes "abc",
+        // and "abc" stays unchanged.
+        String url = StringsKt.removeSuffix(next, "/");
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        if (url.equals(this.lastRequestedUrl)) {
+            return null;
+        }
+        return url;
     }
 }
